The rate and share test only looks at the intents it expects. It would still pass if either button also changed the game's screen or started a second activity. It should also pin down that both buttons leave the start menu showing, that each starts exactly one activity, and that the wrapped intent is a send.

Today `rateOpensTheStorePageAndShareOffersItsLink` taps rate at (164, 195), idles, and takes one intent from `getNextStartedActivity()`. It checks that intent's action and data. It then does the same for share at (164, 125), checking the chooser's action and title and the `EXTRA_TEXT` of the intent it wraps. Nothing asserts what the game itself shows after these taps. Nothing asserts that the started intent was the only one. A regression where the rate button also switched screens would go unnoticed. So would one where the share button fired the plain share intent as well as the chooser. Since intents come back one at a time in start order, a stray extra intent after rate would also be picked up as the "chooser" in the second half and fail there with a confusing message, rather than where it happened.

The start menu is `MidScreen`; the exit test already relies on that right after the first tap. So after each of the two launcher-driven taps I can assert `driver.screen() instanceof MidScreen`. I can also assert that the next started activity is null. The exit test already uses that null check as its "nothing was started" idiom. Reusing both idioms keeps the test in the file's style, and I need no new imports: `assertTrue`, `assertNull` and `shadowOf` are all imported. I place the checks straight after each button's own assertions so a failure points at the button responsible.

I also sharpen the wrapped intent: besides its text, it should be an `Intent.ACTION_SEND`, because a chooser titled "Share via" that carries `EXTRA_TEXT` is only meaningful around a send. Tests that already pass keep their checks; I only add assertions.

With the current lines, a rate tap that started the store page plus some second activity would pass the rate half. The second half would then read that extra intent as the chooser and fail on its action. With the new lines it fails right at the null check after rate. A share tap that leaves the screen on `MidScreen` and starts only the chooser passes as before.

@@ -60,15 +60,23 @@
         Intent rate = shadowOf(driver.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        // Rating happens outside the game: the menu stays up and the store page is the only
+        // activity started.
+        assertTrue(driver.screen() instanceof MidScreen);
+        assertNull(shadowOf(driver.launcher).getNextStartedActivity());
 
         driver.tap(164, 125);
         driver.idle();
         Intent chooser = shadowOf(driver.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real share intent, which carries the link as its text.
+        // The chooser wraps the real share intent, a send that carries the link as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing likewise leaves the menu showing and starts nothing besides the chooser.
+        assertTrue(driver.screen() instanceof MidScreen);
+        assertNull(shadowOf(driver.launcher).getNextStartedActivity());
     }
 
     @Test
